The file page gives no sign of how far a download has got. Percentages arrive while the file is fetched, but they are meant for a notification that never appears, and the button keeps its old label until the end. Show the running percentage on the button itself, and let its label always match what a click will do. A finished download should also still be openable after the page is recreated, for example on rotation, provided the file is still there, instead of asking for the whole download again. Toasts and launching stay as they are.

The page already receives progress, and the trouble is what happens to it. The handler takes every nonzero msg.what as a percentage and tries to write it into the content view of notif, then hands that to manager. Both fields are declared without a value, and nothing on this page ever gives them one, so the check that both are non-null fails every time. The percentage is dropped in silence.

The button does not help either. A click in the NO_DOWNLOAD state pushes the download event and sets state to NOW_DOWNLOAD, but leaves the label alone. The user sees the same button as before the click and learns that something is running only by clicking again, which brings up the downloading toast. For a large file over a slow connection that is a long time without feedback.

The second gap is recreation. state starts at 0 and nowpath starts unset in each new instance, and onCreate does nothing with savedInstanceState beyond passing it to the superclass and then calling init. After a rotation, a page that was offering to open the file is back at the beginning, although the file was saved a moment ago. The only way forward is to fetch it again.

The obvious repair would be to build the missing notification. I decide against it. The existing calls expect a custom content view with a text and a bar, and a proper notification also brings an icon, a tap target, removal at the end and platform differences between versions. The button is already on screen, it is the control the user has just pressed, and R.string.downloading already exists for the toast. Putting the percentage there answers the question where it is asked, and the two dead fields and their imports can go.

At present the label and state are set side by side in two places, and in a third the label is forgotten. That is how the running state came to have no text. I want one method that changes the state and one that renders it, so the two cannot drift apart again. changeDownloadState sets the state, clears the percentage and calls showDownloadState, which picks the text for each of the three values. Clearing the percentage there means that a retry never begins with the number left over from the previous attempt.

Take a message with a what of 42 during a download. Under the present lines the outer condition holds, the inner one fails because notif is null, and nothing on screen changes. Under the new lines state is NOW_DOWNLOAD, percent becomes 42, and the button shows the downloading text followed by a space and 42%. A later message of 43 replaces the number in the same way.

A what of 0 keeps its meaning. It still shows the download_ok toast, moves to SUCCESS_DOWNLOAD and puts the open_file text on the button. This does rest on the sender using zero only for completion; if it also reported zero percent at the very start, the page would switch to its finished state too early, as it does now. I leave that convention alone, since it belongs to the sender as much as to this page, but it is worth checking there.

Two kinds of progress value need care. A nonzero message can be handled after the state has left NOW_DOWNLOAD, and it must not turn an open button back into a progress label, so the handler accepts percentages only while a download is running. A value outside 1 to 100 is also conceivable, probably when the total size is unknown. For a what of -300, showDownloadState leaves the number off and shows the plain downloading text, which is still true.

For recreation I save only one thing, the local path, and only when state is SUCCESS_DOWNLOAD and nowpath is not null. That is enough to rebuild the finished state, and a separate saved state number could only disagree with it. If completion has been announced but no path has come in yet, nothing is saved and the new instance starts fresh, as it does today.

On the way back, the saved path counts only if a file still exists at it. The bundle can outlive the process, and the user may have deleted the file in the meantime. Suppose the saved path points to a file that is present: today the recreated page has a null nowpath and a state of 0, whereas afterwards it has that path, a state of 2 and the open_file label. If the file is gone, both leave the page ready for a new download.

I deliberately do not save a running download. The handler passed with the event belongs to the old instance, so a new one restored to NOW_DOWNLOAD would receive no progress and no completion message through its own handler. After process death there might be no download at all. Either way the button would answer every click with the downloading toast for good. Following a transfer across instances needs an owner outside the page, which is a larger step than this need justifies.

The restore step has to come after init, because changing the state writes to the download button and init is where that button is looked up. When there is nothing to restore, I do not touch the label at all, so a fresh page keeps whatever text its layout gives it. The null-path case in onClick still shows the file_fail toast, then returns to NO_DOWNLOAD with the download text, only now through the shared method.

Nothing changes for those who open the page. The chat page passes a message's display name and its download URL to launch, and that signature and both extras stay the same. The three public state constants keep their values. The comment at the top does need mending, because it says the percentage is for the notification.

A test should click the button, send 42 through the handler and expect the label to contain 42%, then send 0 and expect the open text, then send 50 and expect no change. A second one should finish a download with a real temporary file, save and recreate the page, and expect the open text at once. The same run with the file deleted before recreation should leave state at NO_DOWNLOAD, and so should a recreation in the middle of a download.

@@ -2,21 +2,23 @@
  * Shows one file by name, downloads it on demand and then opens it. A three-value state field
  * drives the single button. The first click pushes DownloadEmail_File with the path, this
  * activity, the handler and the name. Clicks during the download show a toast, and after success a
- * click opens the saved file. The handler reads a progress percentage from msg.what for the
- * notification, and a what of 0 marks completion. When the download event ends, the returned local
- * path is kept and saved to the folder database.
+ * click opens the saved file. The handler reads a progress percentage from msg.what and shows it
+ * on the button, and a what of 0 marks completion. When the download event ends, the returned local
+ * path is kept and saved to the folder database. The path of a finished download also goes into the
+ * instance state, so a recreated page can open the file without a new download. A download that is
+ * still running is not carried over.
  */
 package com.garbenor.gocom.activity;
 
 import android.app.Activity;
-import android.app.Notification;
-import android.app.NotificationManager;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
 import android.widget.Button;
+
+import java.io.File;
 
 import com.gocom.zhixuntong.R;
 import com.garbenor.core.AndroidEventManager;
@@ -32,28 +34,28 @@
 	public static final int SUCCESS_DOWNLOAD = 2;
 	public static final String FILE_NAME = "name";
 	public static final String FILE_PATH = "path";
+	// Instance state key for the local path of a finished download.
+	private static final String SAVED_PATH = "saved_path";
 	String name;
 	String path;
 	Button download;
 	String nowpath;
-	private NotificationManager manager;
-	private Notification notif;
+	// Last percentage reported by the running download, 0 while there is none.
+	private int percent = 0;
 	int state =0;
 	private Handler handler = new Handler(){
 	    @Override  
 	    public void handleMessage(Message msg) {  
 	    	super.handleMessage(msg);
-	    	// A nonzero what is a percentage, shown as "n%" text and as a bar out of 100.
+	    	// A nonzero what is a percentage. One that comes in while no download runs is dropped.
 	    	if(msg.what != 0){
-	    		if(notif != null && manager != null){
-	    			notif.contentView.setTextViewText(com.gocom.zhixuntong.R.id.content_view_text1, msg.what+"%");  
-	    			notif.contentView.setProgressBar(R.id.content_view_progress, 100, msg.what, false); 
-	    			manager.notify(0, notif);  
+	    		if(state == NOW_DOWNLOAD){
+	    			percent = msg.what;
+	    			showDownloadState();
 	    		}
 	    	}else{
 	    		mToastManager.show(R.string.download_ok);
-	    		download.setText(getResources().getString(R.string.open_file));
-	    		state = SUCCESS_DOWNLOAD;
+	    		changeDownloadState(SUCCESS_DOWNLOAD);
 	    	}
 	  }
 	};
@@ -65,11 +67,55 @@
 		path = getIntent().getStringExtra(FILE_PATH);
 		super.onCreate(savedInstanceState);
 		init();
+		restoreDownload(savedInstanceState);
 	}
 	private void init(){
 		addAndManageEventListener(EventCode.DownloadEmail_File);
 		download = (Button)findViewById(R.id.download_ib);
 		download.setOnClickListener(this);
+	}
+
+	// Only a finished download is kept. The handler of a running one belongs to this instance.
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(state == SUCCESS_DOWNLOAD && nowpath != null){
+			outState.putString(SAVED_PATH, nowpath);
+		}
+	}
+
+	private void restoreDownload(Bundle savedInstanceState){
+		if(savedInstanceState == null){
+			return;
+		}
+		String savedPath = savedInstanceState.getString(SAVED_PATH);
+		// The file may have been deleted meanwhile, then the page offers the download again.
+		if(savedPath != null && new File(savedPath).exists()){
+			nowpath = savedPath;
+			changeDownloadState(SUCCESS_DOWNLOAD);
+		}
+	}
+
+	private void changeDownloadState(int newState){
+		state = newState;
+		percent = 0;
+		showDownloadState();
+	}
+
+	// Puts the text for the current state on the button.
+	private void showDownloadState(){
+		if(state == NOW_DOWNLOAD){
+			String text = getResources().getString(R.string.downloading);
+			// Without a usable percentage the plain text is shown.
+			if(percent > 0 && percent <= 100){
+				text = text + " " + percent + "%";
+			}
+			download.setText(text);
+		}else if(state == SUCCESS_DOWNLOAD){
+			download.setText(getResources().getString(R.string.open_file));
+		}else{
+			download.setText(getResources().getString(R.string.download));
+		}
 	}
 
 	@Override
@@ -107,7 +153,7 @@
 		if(view == download){
 			if(state == NO_DOWNLOAD){
 				AndroidEventManager.getInstance().pushEvent(EventCode.DownloadEmail_File,path,this,handler,name);
-				state = NOW_DOWNLOAD;
+				changeDownloadState(NOW_DOWNLOAD);
 			}else if(state == NOW_DOWNLOAD){
 				mToastManager.show(R.string.downloading);
 			}else if(state == SUCCESS_DOWNLOAD){
@@ -117,8 +163,7 @@
 					startActivity(OpenFileUtils.openFile(nowpath));
 				}else{
 					mToastManager.show(R.string.file_fail);
-					download.setText(getResources().getString(R.string.download));
-					state = NO_DOWNLOAD;
+					changeDownloadState(NO_DOWNLOAD);
 				}
 			}
 		}
